On the fooder sign-up screen, a field's error message stays visible after the user has started to correct that field. Someone who leaves the name empty, taps Register and then types a name still reads that the name is missing until they tap Register again. The message then contradicts what is on screen. The errors on name, number, email and password should go away as soon as the user changes that field. An error on a number that is filled in should also go away when the country code changes. Validation on Register should stay as it is.

The form validates only when Register is tapped. The typed values go to validateRegistrationFields, and the view model replies through one LiveData stream per checked field. In setValidationFieldsObservers each observer writes the error of its TextInputLayout: the name observer sets the missing-name text for EmptyField and null for any other state. That is the right way to show a verdict, but the verdict describes the values as they were at the tap. Nothing in these lines reacts when the value changes afterwards, so the message outlives the mistake it describes.

Take an empty name field. Register delivers EmptyField, and textInputLayoutName shows personal_details_error_message_name_missing. The user now types "Sam". Under the present lines the layout still shows the missing-name text next to "Sam", and it goes away only when nameFieldLiveData delivers another state, which probably means the next tap on Register. With the new lines the first keystroke, "S", runs afterTextChanged and sets the layout's error to null, so the message is gone before the name is complete.

I want the fragment to clear the error and not to judge the new value. Calling the view model's validation on every keystroke is the obvious alternative, but validateRegistrationFields is the same call that Register makes, so it would probably start a registration once all fields pass. It would also mark fields that the user has not reached yet. Copying the rules into the fragment would give two sources of truth. Clearing says only that the old verdict no longer applies, and the next tap on Register gives a new one.

The mechanism is a platform TextWatcher on each of the four edit texts, attached by a small helper that takes the id of the edit text and the id of its layout. Only afterTextChanged does any work. The helper looks the layout up once and the watcher keeps that reference, so a keystroke needs no requireView() call. The watcher belongs to the edit text in the same view tree, so holding the layout does not extend its lifetime. I call the setup right after setValidationFieldsObservers, which keeps the two halves of error display together. The social prefill above has already run by then, so its setText calls do not reach the watchers.

The number needs one more trigger. Its validity probably depends on the country code as well as on the digits, so a user may fix an invalid number by changing only the picker. Suppose the field holds "7700900123", the picker is on 1, and the view model answers InvalidField. Switching the picker to 44 leaves the invalid-number text in place today. With the new listener the change clears it, because the number is not blank. If the number field is blank, the listener leaves the error alone: a missing number is still missing under any country code.

Some edges are worth accepting on purpose. Typing a single space into an empty name field clears the error even though the value is probably still treated as empty, and the next Register brings the message back. A programmatic setText after the watchers are attached also clears the error, which is right because the old verdict was about a different value. If the view is recreated, LiveData may deliver its last state again, so an old error can return until the field is edited or Register is tapped. That redelivery comes from the existing observers, and I leave it as it is.

The observers themselves keep their mapping from state to text. LiveData dispatches a value again even when it equals the previous one, so a second tap with the field still empty shows the error again after the watcher has cleared it. I still have to check that the view model sets these streams on every validation and does not skip unchanged states. The file header and the comment above the name observer both describe who sets and clears the errors, so both should mention the new trigger.

A test should pin down four things. After EmptyField on the name stream, entering text leaves textInputLayoutName without an error and does not touch the errors on the other layouts. Delivering EmptyField again afterwards brings the message back. A country code change clears the error when the number field holds digits. The same change keeps the error when the number field is blank.

@@ -2,8 +2,9 @@
  * Runs the fooder sign-up screen: it fills the form from the stored user or from social-login
  * arguments, collects the typed values and passes them to
  * FooderUserViewModel.validateRegistrationFields when Register is tapped. The view model replies
- * through LiveData. One stream per checked field sets or clears that field's error, and the
- * registration stream drives the loading state and then opens either the OTP screen or the
+ * through LiveData. One stream per checked field sets or clears that field's error, and an error
+ * also goes away once the user edits that field. The registration stream drives the loading state
+ * and then opens either the OTP screen or the
  * activity's onRegisterSuccess. Date of birth and gender are not read from views at submit time;
  * they come from two fields that the date picker and spinner callbacks keep up to date. Every view
  * lookup goes through requireView(), so these methods must only run while the fragment's view
@@ -14,6 +15,8 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -107,6 +110,7 @@
         }
 
         setValidationFieldsObservers()
+        clearFieldErrorsOnEdit()
 
         //Spinner gender setup
 
@@ -254,9 +258,44 @@
             .setText(data.userBody?.email)
     }
 
+    /**
+     * An error describes the value that was submitted, so it is dropped as soon as that value
+     * changes. The new value is not checked until Register is tapped again.
+     */
+    private fun clearFieldErrorsOnEdit() {
+        clearErrorOnEdit(R.id.editTextName, R.id.textInputLayoutName)
+        clearErrorOnEdit(R.id.editTextNumber, R.id.textInputLayoutNumber)
+        clearErrorOnEdit(R.id.editTextEmail, R.id.textInputLayoutEmail)
+        clearErrorOnEdit(R.id.editTextPassword, R.id.textInputLayoutPassword)
+
+        // A new country code can make an invalid number valid, but a missing number stays missing.
+        val numberField = requireView().findViewById<TextInputEditText>(R.id.editTextNumber)
+        val numberLayout = requireView().findViewById<TextInputLayout>(R.id.textInputLayoutNumber)
+        requireView().findViewById<CountryCodePicker>(R.id.textInputLayoutCountryCode).setOnCountryChangeListener {
+            if (!numberField.text.isNullOrBlank()) {
+                numberLayout.error = null
+            }
+        }
+    }
+
+    private fun clearErrorOnEdit(editTextId: Int, layoutId: Int) {
+        val layout = requireView().findViewById<TextInputLayout>(layoutId)
+        requireView().findViewById<TextInputEditText>(editTextId)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    layout.error = null
+                }
+            })
+    }
+
     private fun setValidationFieldsObservers() {
         // The name and password observers react only to EmptyField, and every other state clears
         // the error. The number and email observers map all three states, with no else branch.
+        // An error set here may be cleared earlier, by the listeners from clearFieldErrorsOnEdit.
         fooderUserViewModel.nameFieldLiveData.observe(this, Observer { state ->
             requireView().findViewById<TextInputLayout>(R.id.textInputLayoutName).error =
                 if (state == FooderUserViewModel.VerifyFieldsActionState.EmptyField) getString(R.string.personal_details_error_message_name_missing) else null
